When the first read of a bus card succeeds but the verification read fails, the result always carries status 7 and no message. A verification that fails because the card left the field looks the same as one the card rejected, so callers cannot tell a retry from a real rejection. The read path also spells out the same connect, check and exchange sequence twice, once per phase, and keeps leftover statements that do nothing. Please have the verification phase report its cause the way the first phase does, and make the two phases share one exchange path.

The read method runs two phases on one IsoDepTech. The first phase builds a Content with buildContent, connects if needed, checks that the content is valid, exchanges it and hands the TaskResult to verify(result). The second phase repeats the same steps with buildContentAfter and verify(result, busCard). Each phase checks tech for null and availability, connects only when not connected, and skips the exchange if the content is invalid. Both also contain a bare new Content() whose result is thrown away.

The first phase maps exceptions onto the result. TagLostException gives code 4 with "tag lost", IOException gives code 5 with "io error", and anything else gives code 6 with "exp error". The second phase has a single catch (Exception e) that only sets status 7. A lost tag, an I/O failure, a runtime error in a subclass's verify, and a plain false from verify(result, busCard) all end the same way: code 1 from the first phase, status 7, card null, message null. A caller that wants to prompt the user to hold the card still and try again has nothing to go on. The exception-to-text mapping already exists one phase earlier, so the second phase lacks information the method already knows how to give.

Take an example. The first phase exchanges and verify(result) returns true. Then transceiveCommands throws TagLostException during the verification exchange. Today the result is code 1, status 7, card null, message null. After the change it is code 1, status 7, card null, message "tag lost". For an IOException the message becomes "io error", and for any other exception "exp error". If verify(result, busCard) simply returns false, the result stays code 1, status 7, message null in both versions, so a null message still means the card was read and rejected.

I keep status 7 for every verification failure and put the cause only in message. Callers probably branch on status already. New status values could break those branches, or anything that reports the status further on. The message field holds free text that is null on every success path today, so filling it only on exception paths adds information without changing any branch that tests code or status. Reusing the three texts the first phase uses keeps one vocabulary. The two phases stay easy to tell apart because code is 1 whenever the second phase ran, while first-phase failures carry codes 2, 4, 5 or 6.

The catch order mirrors the first phase: TagLostException, then IOException, then Exception. TagLostException is a subclass of IOException, so it has to come first. For both specific catches to compile, the try body must be able to throw IOException. The first phase's own catch (IOException) already shows the tech calls throw it, so a shared helper that declares throws IOException satisfies the compiler in both phases.

For the duplication, I considered a helper that only connects and exchanges and returns the TaskResult, or null when it skipped the exchange. That changes behaviour in one corner. If transceiveCommands ever returned null, today verify is still called with null and the subclass decides. A helper that uses null to mean "skipped" would quietly stop calling verify. So the helper, runPhase, owns the whole phase. It takes the tech, a flag for which phase, and the card. It returns false when the tech is null or unavailable, builds the content for that phase, connects if needed, and returns false when the tech is still not connected or the content is invalid. Otherwise it exchanges and returns the matching verify overload. Every path the inline code had maps onto a return in the helper, and verify is called exactly when it was before.

Order matters in the first phase. Today busCard.setCardType(tag.getUid()) runs whenever tech is not null, even if the tech then turns out to be unavailable. It runs inside the try, so a null card from getCard ends as code 6 with "exp error". I keep that call inline, guarded by tech != null, before calling runPhase. The existing comment about getCard returning null stays true. When tech is null, setCardType is skipped as before and runPhase returns false, which leaves code 2. The content is still built only after availability is confirmed, and isValid is still checked only after the connect attempt, so a subclass whose buildContent has side effects sees the same order of calls.

The bare new Content() statements go away. They construct an object nobody reads, and nothing else in the method depends on them. The Content import is still needed for the helper's local variable.

The comment about an invalid Content skipping the exchange moves into the helper, because that is where the check now lives. It still holds for the first phase: isSuccess stays false, so the code is 2. In the second phase the same skip gives status 7. The comment above the verification block gains a sentence saying that a failed verification always ends as status 7 with code left at 1, and that the message names the cause when an exception ended it. The class comment gets a matching sentence, so the header does not claim both phases fail the same silent way.

The verification phase only runs when isSuccess is true, and isSuccess only becomes true after runPhase returned true for a non-null, available tech. So the second call to runPhase cannot hit a null tech. The null check in the helper stays because the first phase needs it. Since the shared tech is connected only when not already connected, the second phase still reuses the connection the first phase opened.

A test should pin down three things with a fake tech and a minimal subclass. First, a TagLostException thrown during the second exchange yields code 1, status 7, card null and message "tag lost", and an IOException yields "io error". Second, verify(result, busCard) returning false leaves message null with status 7. Third, an invalid buildContentAfter yields status 7 with no exchange at all. It should also confirm that the first phase still returns code 2 for a null tech, an unavailable tech and an invalid content, and code 6 for a null card with a present tech.

Nothing under the subclass contract changes. BusCardReader keeps implementing the same five abstract methods with the same signatures, read stays final with the same parameters, and the codes and statuses it returns are unchanged. The only difference a caller sees is the message text on verification-phase exceptions.

@@ -5,7 +5,9 @@
  * succeeds and the caller asked for verification does it send the buildContentAfter batch and pass
  * that response with the same card to verify(result, card), which sets status and decides whether
  * the card is attached. Both phases share one tech object and connect it only when it is not
- * already connected.
+ * already connected, and both run through the same exchange path. A second phase that fails always
+ * leaves status 7; when an exception ended it, message carries the same "tag lost", "io error" or
+ * "exp error" text the first phase uses, so callers can tell a lost card from a rejected one.
  */
 package com.nearme.wallet.tagcard;
 
@@ -42,20 +44,8 @@
             //开始处理
             if (tech != null) {
                 busCard.setCardType(tag.getUid());
-                if (tech != null && tech.isAvailable()) {
-                    Content content = buildContent();
-                    new Content();
-                    if (!tech.isConnected()) {
-                        tech.connect();
-                    }
-                    // An invalid Content skips the exchange entirely, leaving isSuccess false and
-                    // therefore code 2.
-                    if (tech.isConnected() && content.isValid()) {
-                        TaskResult busResult = tech.transceiveCommands(content);
-                        isSuccess = verify(busResult);
-                    }
-                }
             }
+            isSuccess = runPhase(tech, false, busCard);
             if (isSuccess) {
                 retCode.code = 1;
             } else {
@@ -73,34 +63,51 @@
         }
 
         // With needVerify false the card is never attached, so a successful read returns code 1
-        // with card null and status 0.
+        // with card null and status 0. A failed verification phase always ends as status 7 with the
+        // code left at 1; when an exception ended it, message names the cause the same way the
+        // first phase does, and a plain rejection leaves message null.
         if (isSuccess && needVerify) {
             try {
-                boolean signStatus = false;
-                if (tech != null && tech.isAvailable()) {
-                    Content content = buildContentAfter();
-                    new Content();
-
-                    if (!tech.isConnected()) {
-                        tech.connect();
-                    }
-                    if (tech.isConnected() && content.isValid()) {
-                        TaskResult busResult = tech.transceiveCommands(content);
-                        signStatus = verify(busResult, busCard);
-                    }
-                }
-                if (signStatus) {
+                if (runPhase(tech, true, busCard)) {
                     retCode.card = busCard;
                     retCode.status = 1;
                 } else {
                     retCode.status = 7;
                 }
+            } catch (TagLostException tle) {
+                retCode.status = 7;
+                retCode.message = "tag lost";
+            } catch (IOException ioe) {
+                retCode.status = 7;
+                retCode.message = "io error";
             } catch (Exception e) {
                 retCode.status = 7;
+                retCode.message = "exp error";
             }
         }
 
         return retCode;
     }
 
+    /**
+     * Runs one phase on the shared tech: builds that phase's content, connects when not yet
+     * connected, exchanges the commands and hands the response to the matching verify. An
+     * unavailable tech or an invalid Content skips the exchange entirely and returns false, which
+     * the first phase turns into code 2 and the second into status 7.
+     */
+    private boolean runPhase(IsoDepTech tech, boolean afterPhase, T busCard) throws IOException {
+        if (tech == null || !tech.isAvailable()) {
+            return false;
+        }
+        Content content = afterPhase ? buildContentAfter() : buildContent();
+        if (!tech.isConnected()) {
+            tech.connect();
+        }
+        if (!tech.isConnected() || !content.isValid()) {
+            return false;
+        }
+        TaskResult busResult = tech.transceiveCommands(content);
+        return afterPhase ? verify(busResult, busCard) : verify(busResult);
+    }
+
 }
